The chart screen passes whatever dates it receives straight to the report service. A range given end-first, such as 15-03-2024 to 01-03-2024, is sent reversed. Impossible dates like 31-02-2024 quietly roll over into March. When one date is missing, that side goes out as null. Both charts should always query a sensible range built from the dates the user actually gave.

Both fill methods build the range the same way. Each makes a SimpleDateFormat with the pattern dd-MM-yyyy and parses GelenTarihBas and GelenTarihBit inside empty catch blocks. The two resulting Date values, which may be null, go to RaporVerisiAl for report 3 or report 4. Nothing checks the order of the two dates or whether they are real calendar dates. The format is lenient by default, so an impossible day or month is accepted and moved to another date instead of failing. An end date earlier than the start date is passed through as is, and that probably comes back as an empty report. One missing or unreadable extra leaves that side null while the other side is a real date.

I want both methods to clean up the range the same way right after parsing. First, calling setLenient(false) makes an impossible date fail to parse, so it is treated like any other unreadable input. Next, if only one side is null it takes the other side's value, so the request covers that single day and never sends a half-open range. Finally, if both dates exist and tarih1 is after tarih2, they are swapped. When both sides are null, null is still passed, exactly as now, because there is no date to fall back on. The existing comment about null being passed has to change to match this.

I could move this into one shared helper, since the methods repeat each other almost line for line. But the file already duplicates that logic for the two reports, and the usage only builds the activity through Robolectric or opens it from an intent. Keeping the same few lines in each method fits the current style and leaves both public method names and signatures alone. Swapping seems better than rejecting a reversed range. The user plainly meant the span between the two days, and an empty chart would explain nothing.

Examples: with TarihBas 15-03-2024 and TarihBit 01-03-2024, the service today gets 15 March as the start and 1 March as the end. After the change it gets 1 March to 15 March for both reports. With TarihBas 31-02-2024 and TarihBit 10-03-2024, lenient parsing turns the start into 2 March 2024 today. After the change the start fails to parse, falls back to 10 March, and the query covers 10 March only.

A test should start the activity with a reversed pair and check that both charts are filled as for the ordered pair. It should also try one impossible date and one missing extra. The single-day fallback means a bad start date no longer produces a null-bounded query. Behaviour for two valid dates in the right order is unchanged. So is the handling of rows, labels and _satir4 parsing, since none of those lines move.

@@ -47,11 +47,22 @@
   public  void AddValuesToBARENTRY(){
       OnlineBaglantiService onlineBaglantiServiceraporvericagir=new OnlineBaglantiService();
       DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+      // Impossible days or months such as 31-02-2024 fail instead of rolling into another date.
+      df.setLenient(false);
       Date tarih1 = null;
       Date tarih2 = null;
-      // An unparseable or missing date leaves null, which is still passed to the service.
+      // An unparseable or missing date leaves null. If only one side is null, the other date is
+      // used for both so the report covers that single day; if both are null, null is passed.
       try {tarih1 = df.parse(GelenTarihBas);} catch (Exception exception){}
       try {tarih2 = df.parse(GelenTarihBit);} catch (Exception exception){}
+      if(tarih1==null){tarih1=tarih2;}
+      if(tarih2==null){tarih2=tarih1;}
+      // A range given end-first is swapped so that tarih1 is never after tarih2.
+      if(tarih1!=null && tarih2!=null && tarih1.after(tarih2)){
+          Date gecici=tarih1;
+          tarih1=tarih2;
+          tarih2=gecici;
+      }
       //Birinci İstenen Değer RaporId=3 Satir-4 idi
       //İkinci İstenen Değer RaporId=4 Satir-4 idi
       this.raporlistesi=onlineBaglantiServiceraporvericagir.RaporVerisiAl(MainActivity.Webserviceusername, tarih1, tarih2, MainActivity.Webservicepass, MainActivity.PlasiyerKodu, 3);
@@ -78,10 +89,18 @@
     public  void AddValuesToBARENTRY2(){
         OnlineBaglantiService onlineBaglantiServiceraporvericagir=new OnlineBaglantiService();
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        df.setLenient(false);
         Date tarih1 = null;
         Date tarih2 = null;
         try {tarih1 = df.parse(GelenTarihBas);} catch (Exception exception){}
         try {tarih2 = df.parse(GelenTarihBit);} catch (Exception exception){}
+        if(tarih1==null){tarih1=tarih2;}
+        if(tarih2==null){tarih2=tarih1;}
+        if(tarih1!=null && tarih2!=null && tarih1.after(tarih2)){
+            Date gecici=tarih1;
+            tarih1=tarih2;
+            tarih2=gecici;
+        }
         //Birinci İstenen Değer RaporId=3 Satir-4 idi
         //İkinci İstenen Değer RaporId=4 Satir-4 idi
         this.raporlistesi2=onlineBaglantiServiceraporvericagir.RaporVerisiAl(MainActivity.Webserviceusername, tarih1, tarih2, MainActivity.Webservicepass, MainActivity.PlasiyerKodu, 4);
